The alert screen's two buttons are each set up in pieces. The lookup, the label, the listener and the click behaviour sit in separate spots, and clicks go through a public handler on the activity that has to work out from view ids which button was pressed. Adding or changing a button means touching all of those spots and keeping them in step.

Each button's label and behaviour should be readable in one place, and click handling should no longer be part of the activity's public surface. Labels, navigation, forwarded extras and closing must stay exactly as they are.

The screen has only two buttons, yet each is spread over four spots. Each has a findViewById line, a getString line for its label, a setOnClickListener(this) line and finally a branch in onClick keyed on the view id. The first three steps are identical apart from the ids. To learn what the cancel button does, I have to follow `this` from the listener call to onClick and then match R.id.cancel_button again.

That dispatch is also a weak point. The `when` in onClick is used as a statement with no else branch, so a button that gets a listener but no matching branch would do nothing when pressed, and nothing would flag it. The id is written once for the lookup and once for the branch, and only the reader's attention keeps the two together. Binding the behaviour directly to the button removes the second mention and that gap with it.

The weather branch has its own awkwardness. Inside the `let` block a local `intent` holds the main-screen intent and shadows the activity's own `intent`, whose extras were read one line earlier. The code is correct, because the bundle is captured before the shadowing begins, but the same word means two things within a few lines. Moving the extras read by one line would silently pick up the wrong object. I want distinct names: alertExtras for what came in and mainIntent for what goes out.

My approach is a small private function, setUpButton, that takes the button id, the text id and an action, and does the lookup, label and listener in one go. onCreate then states each button as a single call. The navigation moves to a private openWeatherTab, so the weather button reads as "open the weather tab, then finish" and the cancel button simply as "finish". The class no longer implements View.OnClickListener, because nothing in it passes `this` as a listener any more. The View type itself is still needed for _rootView, so its import stays.

I considered keeping onClick and only folding the label and listener lines into a helper. That removes some repetition but leaves the id dispatch, which is the part that can drift. I also considered a list of button descriptions looped over in onCreate, but for two buttons that is more machinery than the duplication it replaces. Two calls with trailing lambdas are the smallest form that keeps everything about a button together.

The case that needs care is an alert intent without extras. Today `intent.extras?.let` skips the navigation and finish() still runs, because it sits after the `let`. With an early return in openWeatherTab, the finish() call must not live in that same function or it would be skipped too. So finish() stays in the button's action, after openWeatherTab returns. The comment about finishing "below" would no longer point at anything, so it has to be reworded to say where the closing happens.

Take an intent whose extras hold args_alert_message = "Flood watch", and suppose the market_scheme string were "newsapp". Pressing the weather button today builds a main intent with the data newsapp://tab/weather, copies the bundle onto it, starts it and finishes. After the change the same calls happen in the same order with the same values. With null extras, the present code starts nothing and finishes; the new code returns early from openWeatherTab, starts nothing, and the action then calls finish(). Cancel calls only finish() in both.

The extras are still read at click time rather than when the screen is created, so an intent replaced in between would be honoured as it is now. The one outward difference is that the activity stops being a View.OnClickListener and loses its public onClick. The messaging service only uses the class to build an Intent that launches it, so it is unaffected. It is unlikely that anything else calls onClick on this activity directly, but a quick search for that is worthwhile before merging.

Tests should pin down three things: with extras, the weather button starts one intent whose data ends in ://tab/weather and which carries every incoming extra, and then the activity is finishing; without extras, the same button starts nothing and the activity is still finishing; cancel starts nothing and finishes. A check that both labels match R.string.go_to_weather and R.string.cancel would catch the two text ids being swapped in the new calls, which is the easiest slip to make here.

@@ -16,7 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class TwcNotificationActivity : BaseActivity(), View.OnClickListener {
+class TwcNotificationActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -39,38 +39,33 @@
         // getContentView returns this root view, so it is only valid after this assignment in
         // onCreate.
         _rootView = descriptionTextView.rootView
-        val goToWeatherButton = findViewById<TextView>(R.id.go_to_weather_button)
-        val cancelButton = findViewById<TextView>(R.id.cancel_button)
 
         // UI Logic
         val messageBody = intent?.extras?.getString("args_alert_message")
         descriptionTextView.text = messageBody
 
-        goToWeatherButton.text = getString(R.string.go_to_weather)
-        cancelButton.text = getString(R.string.cancel)
-
-        goToWeatherButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+        setUpButton(R.id.go_to_weather_button, R.string.go_to_weather) {
+            openWeatherTab()
+            finish()
+        }
+        setUpButton(R.id.cancel_button, R.string.cancel) { finish() }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
+    private fun setUpButton(buttonId: Int, textId: Int, action: () -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        button.text = getString(textId)
+        button.setOnClickListener { action() }
+    }
 
-            R.id.go_to_weather_button -> {
-                // Without extras no navigation happens, but the activity still finishes below.
-                intent.extras?.let { bundle ->
-                    val intent = IntentUtils.createMainIntent(this)
-                    // Builds a URI of the form <market_scheme>://tab/weather from the scheme
-                    // string resource.
-                    intent.data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                finish()
-            }
-
-            R.id.cancel_button -> finish()
-        }
+    private fun openWeatherTab() {
+        // Without extras no navigation happens, but the button's action still finishes the
+        // activity.
+        val alertExtras = intent.extras ?: return
+        val mainIntent = IntentUtils.createMainIntent(this)
+        // Builds a URI of the form <market_scheme>://tab/weather from the scheme string resource.
+        mainIntent.data = Uri.parse("${getString(R.string.market_scheme)}://tab/weather")
+        mainIntent.putExtras(alertExtras)
+        startActivity(mainIntent)
     }
 
 }
